The system permission page shows location and storage as switched off on newer Android versions even when the user has allowed them. On Android 12 and later a user can allow approximate location only, and on Android 13 and later photo and video access replaces the old storage permissions. Both choices currently look like a refusal, which misleads people who have just allowed access. The location row should show as on when approximate location is allowed, and the storage row when photo or video access is allowed. Other rows and older Android versions should behave as they do now.

The page gives each row a list of permission names and sets isOpened from a single question: does selfPermissionGranted accept the row's permissionCode? For storage that list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the comment beside it says both are needed. For location it is Permission.Group.LOCATION, a library group that probably holds the fine and coarse names together. One denied name is therefore enough to turn a row off, which suits a world where the system grants a group as a whole.

Newer Android versions no longer work that way. From Android 12 the user can keep precise location off and still allow approximate location, so coarse is granted while fine is denied. From Android 13 an app that targets that level is never granted the two external storage names at all; the system hands out separate photo and video permissions instead. In both situations the user has said yes, and the row says no.

The narrowest fix is to leave the row's own list as the first question and add a second one only when the first fails. I want a per-row check, isRowGranted, that returns true as soon as selfPermissionGranted does, and otherwise looks at the narrower grant for the location and storage rows. Everything that shows as on today stays on, because the old answer is still accepted first. The only possible movement is from off to on, in the two cases described.

The obvious alternative is to change the permissionCode arrays, for instance by putting the photo and video names into the storage row on Android 13. I prefer not to. The rows go to the adapter through setData, and the adapter probably reads permissionCode for its own purposes, so a different array could alter what happens when a row is tapped. Swapping the list would also drop the old names for an app that targets a lower level, where they can still be granted on a new device. Loosening selfPermissionGranted itself is no better, since it is public and knows nothing about which row it is asked about.

To tell the rows apart I can use the code each one already carries, 1 for location and 2 for storage. Giving those two numbers names keeps the check readable, and the values themselves do not change. The remaining rows need no name, because nothing distinguishes them in the new check: they fall through to false after the first question fails, which is the answer they get now.

Take an Android 12 phone, API 31, with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Today selfPermissionGranted is asked about the location group, meets the denied fine name if the group holds it, and isOpened becomes false. With the new check that first answer is still false, but code is 1 and 31 reaches the Android 12 threshold, so the coarse permission alone decides and isOpened becomes true. If coarse is denied as well, the row stays off.

Take an Android 13 phone, API 33, where both external storage names are denied and android.permission.READ_MEDIA_IMAGES is granted. Today the storage row gets false. With the new check, code is 2, the version qualifies, one of the two media names is granted, and the row gets true. On API 32 with the same two storage names denied, the media question is never asked and the result is false, exactly as before.

For media I accept either photos or videos rather than demanding both. The system presents them to the user as one choice, and an app may declare only one of them; requiring both would leave such an app with a row that can never turn on. Audio files stay out, since the need here is photo and video access. On Android 14 a user may pick just a few photos, which leaves both media names denied when the app handles that mode itself; the row stays off then, and I think that is right, because the library as a whole is not open to the app.

The version numbers and the media permission names are best written as plain constants in this class. The matching platform constants exist only in recent SDKs, and I do not know which one the project compiles against, so relying on them could break the build. The app manifest still has to be checked: a media permission that is not declared is never granted, and the storage row then simply keeps its present answer. Devices older than Android M are unaffected, because selfPermissionGranted starts from true there and the new check returns at once.

A test should pin down the location row with coarse only on API 30 and 31, and the storage row with photos only, videos only and neither on API 33, plus photos only on API 32. It should also confirm that a denied camera row stays off on API 33 whatever the location and media grants are. The comments on the storage row and at the top of the class describe the old rule, so they have to follow. The application classes that register this page refer only to the class itself, so nothing changes for them.

@@ -3,8 +3,9 @@
  * shows whether each one is currently granted. onPageInit wires the action bar and footer links,
  * builds the rows and hands them to the adapter. The granted flags are filled in only later, by
  * checkPermission, which runs when the page is forwarded to or an activity result arrives.
- * checkPermission asks selfPermissionGranted, which asks hasPermissions, which asks
- * lacksPermission for each permission name in a row.
+ * checkPermission asks isRowGranted for each row. That asks selfPermissionGranted, which asks
+ * hasPermissions, which asks lacksPermission for each permission name in the row. The location and
+ * storage rows also accept the narrower grants that newer Android versions offer.
  */
 package com.priberix.setting.pages;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class DMPermissionSettingPage extends BasePage {
+    // Codes of the rows that isRowGranted treats specially.
+    private static final int CODE_LOCATION = 1;
+    private static final int CODE_STORAGE = 2;
+
+    // Written as numbers and names so that the page does not depend on a recent compile SDK.
+    private static final int SDK_ANDROID_12 = 31;
+    private static final int SDK_ANDROID_13 = 33;
+    private static final String[] MEDIA_PERMISSIONS = new String[] {
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" };
+
     private final String TAG = DMPermissionSettingPage.class.getSimpleName();
     private ListView mlistView;
     private CustomActionBar mActionBar;
@@ -107,15 +118,16 @@
 	PermissionSettingInfo infoPormPositon = new PermissionSettingInfo(getContext()
 		.getString(R.string.setting_permission_position), getContext().getString(R.string.setting_permission_position_msg));
 	infoPormPositon.permissionCode = Permission.Group.LOCATION;
-	infoPormPositon.code = 1;
+	infoPormPositon.code = CODE_LOCATION;
 	permissionSettingInfos.add(infoPormPositon);
 
 	// 存储权限
 	PermissionSettingInfo infoPermExternalStorage = new PermissionSettingInfo(getContext().getString(R.string.setting_permission_external_storage),
 		getContext().getString(R.string.setting_permission_external_storage_msg));
-	// Storage needs both read and write to count as granted.
+	// Storage needs both read and write to count as granted, except that from Android 13 on photo
+	// or video access is enough, see isRowGranted.
 	infoPermExternalStorage.permissionCode = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-	infoPermExternalStorage.code = 2;
+	infoPermExternalStorage.code = CODE_STORAGE;
 	permissionSettingInfos.add(infoPermExternalStorage);
 
 	// 通讯录权限
@@ -166,7 +178,7 @@
 	for (int i = 0; i < permissionSettingInfos.size(); i++) {
 	    // Overwrites each row's isOpened in place, then pushes the same list to the adapter again
 	    // so the switches redraw.
-	    permissionSettingInfos.get(i).isOpened = selfPermissionGranted(permissionSettingInfos.get(i).permissionCode);
+	    permissionSettingInfos.get(i).isOpened = isRowGranted(permissionSettingInfos.get(i));
 	}
 	mAdapter.setData(permissionSettingInfos);
     }
@@ -185,6 +197,39 @@
             checkPermission();
         }
 
+    }
+
+    /**
+     * 该行权限是否已开启，兼容新版系统的部分授权
+     */
+    private boolean isRowGranted(PermissionSettingInfo info) {
+        if (selfPermissionGranted(info.permissionCode)) {
+            return true;
+        }
+
+        // From Android 12 on the user may allow approximate location only.
+        if (info.code == CODE_LOCATION && Build.VERSION.SDK_INT >= SDK_ANDROID_12) {
+            return !lacksPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        // From Android 13 on photo and video access takes the place of the storage permissions.
+        if (info.code == CODE_STORAGE && Build.VERSION.SDK_INT >= SDK_ANDROID_13) {
+            return hasAnyPermission(getContext(), MEDIA_PERMISSIONS);
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否至少赋予其中一个权限
+     */
+    private static boolean hasAnyPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!lacksPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean selfPermissionGranted(String[] permissionCode) {
